The category menu's row colours are fixed inside the adapter. Selected rows always get addCartBtnBg on the left line and backgroundColor on the right line and root. Unselected rows always get white, cut_line and white. A screen that places this menu on a different background, or wants another accent for the current category, has no way to change this short of copying the adapter. The screen creating the adapter should be able to choose both the selected and the unselected colours. Anyone who chooses nothing should still see exactly today's look.

Today applyStyle holds two hard-coded branches. When the entry is not selected it fetches R.color.white for the left line, R.color.cut_line for the right line and R.color.white for the root layout. When it is selected it fetches R.color.addCartBtnBg, R.color.backgroundColor and R.color.backgroundColor. Each branch looks up its three drawables from getContext().getResources() and sets them as backgrounds. The only thing a caller controls is the isSelected flag on each CatBeanExt. The colours themselves are part of the adapter's code.

That is the gap. The adapter's job is to show which category is current, and the palette that does this belongs to the screen, not the list. ShopTypeActivity builds the adapter with new ShopTypeMenuAdapter(this) and keeps it in typeAdapter. Any screen that wants a different accent would have to copy the whole class just to swap six resource ids.

I will give the adapter six int fields holding colour resource ids: three for selected rows and three for the rest. Each field is initialised to the value the branches use today. A screen that changes nothing therefore gets exactly the same backgrounds as before. Two public setters, setSelectedColors and setNormalColors, each take a left-line, right-line and root resource id in that order, which matches the order applyStyle already paints them.

I prefer two three-argument setters over six single setters. A row style only makes sense as a set: a new left-line accent without a matching right line would look half-finished. Grouping by state also matches how the class describes itself, with one colour set for selected rows and another for the rest.

I also considered passing the colours into the constructor. That would mean either changing the only constructor, which would break the existing call from the activity, or adding an overload with six ints. Setters keep the current call valid and read more clearly at the call site.

applyStyle becomes a single path. It picks the three resource ids with the isSelected flag, then resolves and sets them the same way it does now, using getDrawable on the context's resources and setBackground on leftLine, rightLine and rootLayout. Both states still set all three backgrounds. The javadoc's promise still holds: a recycled row keeps nothing from an earlier bind, and the comment in getView about styling on every bind stays true. The example comment inside applyStyle now describes the defaults rather than the only possible colours, so I will reword it. I will also extend the class header so it says the two colour sets can be changed.

The setters call notifyDataSetChanged after storing the ids. Otherwise rows already on screen would keep the old palette until the next refresh. BaseListAdapter probably extends BaseAdapter, since this class overrides getView with the BaseAdapter signature, so that call should be available; that still has to be checked. Calling a setter before any items are present is harmless: the list just has nothing to redraw yet.

Two examples. Say an entry has isSelected true and no setter has been called. Before and after the change, its left line gets addCartBtnBg and its right line and root get backgroundColor. Now say the activity calls setSelectedColors(R.color.addCartBtnBg, R.color.white, R.color.white). The same entry then keeps the addCartBtnBg left line, but its right line and root become white. An entry with isSelected false still gets white, cut_line and white, because the normal palette was not touched.

There are edge cases. The setters take plain ints and do no validation, the same way the current code trusts its R.color constants. An invalid id fails at getDrawable on the next bind, just as a bad constant would today.

A test should pin down three things. First, with no setter called, a selected row and an unselected row get today's three drawables each. Second, after setSelectedColors only selected rows change and unselected rows do not, and the reverse holds for setNormalColors. Third, when a recycled view is rebound from a selected entry to an unselected one under a custom palette, all three of its backgrounds come from the unselected set.

@@ -3,6 +3,8 @@
  * isSelected flag picks the row style: applyStyle recolors the left line, right line and root
  * backgrounds, with one color set for selected rows and another for the rest. Selection lives in
  * the items, so the caller changes the flags and refreshes the list for the styles to follow.
+ * Both color sets default to the menu's standard look and can be replaced per screen with
+ * setSelectedColors and setNormalColors, which take color resource ids and refresh the list.
  */
 package com.briralia.user.adapter;
 
@@ -18,8 +20,36 @@
 
 public class ShopTypeMenuAdapter extends BaseListAdapter<ShopTypeActivity.CatBeanExt> {
 
+    // Color resource ids used by applyStyle; the defaults give the standard menu look.
+    private int selectedLeftLineColor = R.color.addCartBtnBg;
+    private int selectedRightLineColor = R.color.backgroundColor;
+    private int selectedRootColor = R.color.backgroundColor;
+    private int normalLeftLineColor = R.color.white;
+    private int normalRightLineColor = R.color.cut_line;
+    private int normalRootColor = R.color.white;
+
     public ShopTypeMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color resources for selected rows and refreshes the list.
+     */
+    public void setSelectedColors(int leftLineColorRes, int rightLineColorRes, int rootColorRes) {
+        selectedLeftLineColor = leftLineColorRes;
+        selectedRightLineColor = rightLineColorRes;
+        selectedRootColor = rootColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources for unselected rows and refreshes the list.
+     */
+    public void setNormalColors(int leftLineColorRes, int rightLineColorRes, int rootColorRes) {
+        normalLeftLineColor = leftLineColorRes;
+        normalRightLineColor = rightLineColorRes;
+        normalRootColor = rootColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +83,16 @@
      * Both branches set all three backgrounds, so nothing from a row's earlier state survives.
      */
     private void applyStyle(boolean isSelected,ShopTypeMenuHolder holder) {
-        // E.g. unselected gives white left line and root with cut_line on the right; selected
-        // gives addCartBtnBg on the left and backgroundColor on the right and root.
-        if(!isSelected){
-            Drawable leftLineBg=getContext().getResources().getDrawable(R.color.white);
-            holder.leftLine.setBackground(leftLineBg);
-            Drawable rightLineBg=getContext().getResources().getDrawable(R.color.cut_line);
-            holder.rightLine.setBackground(rightLineBg);
-            Drawable rootLayoutBg=getContext().getResources().getDrawable(R.color.white);
-            holder.rootLayout.setBackground(rootLayoutBg);
-        }else{
-            Drawable leftLineBg=getContext().getResources().getDrawable(R.color.addCartBtnBg);
-            holder.leftLine.setBackground(leftLineBg);
-            Drawable rightLineBg=getContext().getResources().getDrawable(R.color.backgroundColor);
-            holder.rightLine.setBackground(rightLineBg);
-            Drawable rootLayoutBg=getContext().getResources().getDrawable(R.color.backgroundColor);
-            holder.rootLayout.setBackground(rootLayoutBg);
-        }
+        // E.g. by default unselected gives white left line and root with cut_line on the right;
+        // selected gives addCartBtnBg on the left and backgroundColor on the right and root.
+        int leftLineRes = isSelected ? selectedLeftLineColor : normalLeftLineColor;
+        int rightLineRes = isSelected ? selectedRightLineColor : normalRightLineColor;
+        int rootLayoutRes = isSelected ? selectedRootColor : normalRootColor;
+        Drawable leftLineBg=getContext().getResources().getDrawable(leftLineRes);
+        holder.leftLine.setBackground(leftLineBg);
+        Drawable rightLineBg=getContext().getResources().getDrawable(rightLineRes);
+        holder.rightLine.setBackground(rightLineBg);
+        Drawable rootLayoutBg=getContext().getResources().getDrawable(rootLayoutRes);
+        holder.rootLayout.setBackground(rootLayoutBg);
     }
 }
